The order list loses the reader's place. Once further pages have been loaded, returning to the list after its view was rebuilt shows an empty list, and a payment or main-data event shrinks it to the first page. Both should keep as many pages as were loaded, with the old rows staying up until all fresh ones are in, and a rebuilt view should show the held rows at once. Pull-to-refresh and switching archive should still load only the first page. Loading more must never skip a page whose reply didn't arrive, nor get mixed up with a running refresh.

I start with pagestart, because it does two jobs. It is the page sent with the next request, and its value 0 is also the signal that a load is fresh. onLoadMore raises it before the request goes out, so it records what was last asked for, not what is on the screen. Nearly every awkward case here comes from that.

The clearest failure is a rebuilt view. The field initialisers run once per fragment, while onViewCreated runs for each view, and it calls getData with whatever pagestart holds. If that is not 0, the reply takes the append branch. That branch adds to dataBeans and notifies mzjfAdapter, but only the page 0 branch ever calls listMzjf.setAdapter. The new RecyclerView therefore has no adapter and stays blank.

Take 45 orders with pagenum at 20. The reader loads pages 0, 1 and 2, giving 20, 20 and 5 rows, and pagestart is 2. The view is destroyed and built again. The present code asks for page 2 only, appends its 5 rows so that dataBeans holds 50, and notifies an adapter that the new list has never been given. The reader sees nothing until a pull-to-refresh or an event loads page 0 again.

The event handlers fail more gently. GetMainData and MzjfEventBus both set pagestart to 0 and load, so the same reader drops from 45 rows to 20. MzjfEventBus probably follows a payment, which would make this the worst moment to lose one's place: somebody working down a long list of orders has to page back down after each one.

Setting pagestart to 0 in onViewCreated would cure the blank list in one line, but it would give the rebuilt view the same collapse the events already have. I want one operation that covers both cases: reload from page 0 through the last page that was shown, then replace the list in one go. With a last page of 0 this is exactly today's fresh load, so pull-to-refresh and a change of archive can use it too.

A single request for page 0 with a page size of 60 is tempting. I avoid it because the server may cap the size or treat it differently, and that would have to be checked first. Fetching pages one after another with the existing pagenum only sends requests of a kind the fragment already sends. The price is up to one request per shown page, which seems fair for a list somebody has paged through by hand.

The fresh rows gather in a separate list, reloadedBeans, and dataBeans is replaced only when the last page is in. Showing page 0 as soon as it arrives would shorten the content and throw the reader upwards, which is the thing I am trying to stop. The cost is that old rows stay up a little longer, and if one of the replies never comes they remain until the next refresh. Pull-to-refresh needs only one page, so it is a quick way out.

pagestart now has one meaning: the last page whose rows are in the list. It moves forward only when a reply is accepted. onLoadMore asks for pagestart + 1, so if that reply never arrives, the next attempt asks for the same page again, where today it would go one further and leave a gap of 20 orders. A second reply for a page that is already in is recognised because it no longer equals pagestart + 1, and its rows are not added twice.

Load-more during a reload needs its own answer. Today it sends page 1 in the same generation as the pending page 0, and if page 1 comes back first its rows are wiped when page 0 replaces the list. I restart the reload one page deeper. Merely raising the target would be cheaper, but it would send nothing, so if the pending reply were lost the indicator would wait for ever. A restart repeats a few requests and always gets going again.

The generation check keeps its role. Every reload opens a new generation, and a load-more request belongs to the generation of the reload that came before it. Because load-more during a reload restarts it, replies within one generation are either all reload pages or, once reloading is false, all load-more pages. That lets the callback choose its handler from one flag. It also covers a reply that was sent for a destroyed view and lands after a new one is bound: refreshLayout is no longer null then, but onViewCreated has already moved the generation on.

The list can shrink between loads. With 41 orders the pages hold 20, 20 and 1. If one is paid, the reload gets 20, 20 and an empty page 2. It ends there, shows 40 rows, leaves pagestart at 1 and reports that there is no more data. If page 0 itself is empty, the result is an empty list with rlNothing visible, as now. In the 45-order example with one paid, the reload gives 20, 20 and 4, so 44 rows stay on the screen instead of 20.

Changing the archive takes some care. The old person's rows stay on screen until the reply arrives, as they do today, but they must not be bound to a rebuilt view under the new nowIdCard and nowName. So the partner event gives dataBeans a new empty list and sets pagestart to 0; the adapter on screen keeps the old list it was given. For that reason an empty reload cannot simply clear dataBeans and notify, since the adapter may hold a different list. Binding a new adapter every time a reload finishes settles it, and the same method serves the rebuilt view.

A rebuilt view shows the held rows before any reply, so for a moment they may be out of date. The fragment is unregistered from EventBus while it has no view, so an event posted in that time is missed, and this is why I still reload instead of trusting what is held. MZJFListActivity creates the fragment with its plain constructor, and nothing about that changes.

Tests should pin down the requested pages and the resulting rows. With one page loaded, a rebuilt view or an event sends only page 0. With three loaded, each sends 0, 1 and 2 in turn, and the row count does not drop in between. Further cases are an empty page in the middle of a reload, load-more while a reload is pending, load-more repeated after a lost reply, and a partner change followed by a new view before the reply, where none of the old rows may appear.

@@ -1,9 +1,11 @@
 /*
  * Lists orders for the current archive's ID card, fetched with CallingApi.listPrePayOrder, in
- * pages of 20 inside a SmartRefreshLayout. onViewCreated, pull-to-refresh, load-more and three
- * EventBus events all call getData, which starts a new load generation whenever pagestart is 0.
- * The callback ignores replies from an older generation or that arrive after the views are
- * unbound. It replaces the list on page 0 and appends on later pages. It sends 1 as the sixth
+ * pages of 20 inside a SmartRefreshLayout. onViewCreated, pull-to-refresh and three EventBus
+ * events start a reload, which opens a new load generation and fetches pages in turn from page 0.
+ * A new view, GetMainData and MzjfEventBus reload as many pages as were shown, while
+ * pull-to-refresh and a new ID card reload one. The list is replaced once the last page is in,
+ * and load-more appends to it. The callback ignores replies from an older generation or that
+ * arrive after the views are unbound. It sends 1 as the sixth
  * request argument and false to the adapter, where MZJFHasListFragment uses 2 and true.
  */
 package com.example.healthyx.ui.fragment;
@@ -65,15 +67,22 @@
     //当前的档案名字
     public String nowName = BaseConstant.userInfoRst.getData().getRealname();
     /**
-     * Zero-based page sent with each request. The value 0 both replaces the list and starts a new
-     * generation.
+     * Zero-based number of the last page whose rows are in the list. It moves only when a reply is
+     * accepted, so a lost reply never makes load-more skip a page.
      */
     public int pagestart = 0;
     public int pagenum = 20;
     // Bumped on every fresh load, so responses to requests sent before it are ignored.
     private int loadGeneration = 0;
-    /**
-     * Replaced by the reply's list on page 0 and grown by later pages.
+    // True from the start of a reload until its last page has arrived.
+    private boolean reloading = false;
+    // The page at which the running reload stops.
+    private int reloadLastPage = 0;
+    // Rows of the running reload, kept off the screen until it is complete.
+    private List<MzjfListRst.DataBean> reloadedBeans = new ArrayList<>();
+    /**
+     * Replaced when a reload completes and grown by load-more. It outlives the view, so a new view
+     * can show the rows again.
      */
     public List<MzjfListRst.DataBean> dataBeans = new ArrayList<>();
     public MZJFAdapter mzjfAdapter;
@@ -102,8 +111,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetMainData event) {
-        pagestart = 0;
-        getData();
+        startReload(pagestart);
     }
 
     @Override
@@ -115,25 +123,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Subscribing here keeps EventBus delivery tied to the view's lifetime. The first getData
-        // asks for the page held in pagestart, which is 0 on first creation.
+        // Subscribing here keeps EventBus delivery tied to the view's lifetime. Events sent while
+        // there was no view were missed, so rows held from an earlier view are shown at once but
+        // still reloaded. On first creation there are none and only page 0 is loaded.
         EventBus.getDefault().register(this);
-        getData();
+        if (!dataBeans.isEmpty()) {
+            bindRows();
+        }
+        startReload(pagestart);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If the next page comes back empty, pagestart stays moved forward and load-more
-                // is turned off.
-                pagestart++;
-                getData();
+                // The list is about to be replaced during a reload, so the extra page is fetched
+                // by starting the reload again, one page deeper.
+                if (reloading) {
+                    startReload(reloadLastPage + 1);
+                } else {
+                    getData(pagestart + 1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes getData start a new generation, so replies still pending
-                // are ignored.
-                pagestart = 0;
-                getData();
+                // The user asks for the top of the list, so one page is enough.
+                startReload(0);
             }
         });
     }
@@ -145,31 +158,88 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ListPartnerRst.DataBean event) {
+        // The held rows belong to the previous card and must not be bound to a new view under this
+        // one. The adapter on screen keeps its own list until the reload completes.
         pagestart = 0;
-        // A new ID card goes with a page-0 request, so its new generation makes replies for the
-        // previous card ignored. Concatenation turns a null partner name into the text "null".
+        dataBeans = new ArrayList<>();
+        // The reload's new generation makes replies for the previous card ignored. Concatenation
+        // turns a null partner name into the text "null".
         nowName = "" + event.getPartnername();
         nowIdCard = event.getIdcard();
-        getData();
+        startReload(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MzjfEventBus event) {
-        pagestart = 0;
-        getData();
-    }
-
-
-    private void getData() {
-        // Only a fresh load opens a new generation, and load-more requests share the current one.
-        // Example: the first load is generation 1 and load-more page 1 is also 1. A refresh then
-        // makes it 2, so the page-1 reply is ignored because 1 ≠ 2.
-        if (pagestart == 0) {
-            loadGeneration++;
-        }
+        startReload(pagestart);
+    }
+
+
+    /**
+     * Fetches pages 0 to lastPage one after another and then replaces the list with their rows.
+     * Replies to anything requested earlier are ignored from here on.
+     */
+    private void startReload(int lastPage) {
+        loadGeneration++;
+        reloading = true;
+        reloadLastPage = lastPage;
+        reloadedBeans = new ArrayList<>();
+        getData(0);
+    }
+
+    private void onReloadPage(int page, List<MzjfListRst.DataBean> rows) {
+        reloadedBeans.addAll(rows);
+        if (!rows.isEmpty() && page < reloadLastPage) {
+            getData(page + 1);
+            return;
+        }
+        // An empty page ends the reload early, because the list has become shorter.
+        reloading = false;
+        pagestart = rows.isEmpty() ? Math.max(page - 1, 0) : page;
+        dataBeans = reloadedBeans;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        bindRows();
+        if (rows.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void onNextPage(int page, List<MzjfListRst.DataBean> rows) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (rows.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The same page may have been asked for twice, and its rows are added only once.
+        if (page != pagestart + 1) {
+            return;
+        }
+        pagestart = page;
+        dataBeans.addAll(rows);
+        mzjfAdapter.notifyDataSetChanged();
+    }
+
+    // Puts dataBeans on the current view with a new manager and adapter, or shows rl_nothing.
+    private void bindRows() {
+        rlNothing.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        // Vertical scrolling is turned off for the RecyclerView itself.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        listMzjf.setLayoutManager(manager);
+        mzjfAdapter = new MZJFAdapter(dataBeans, getContext(), false, getArguments().getString("orgCode"), nowIdCard, nowName);
+        listMzjf.setAdapter(mzjfAdapter);
+    }
+
+    private void getData(final int page) {
         final int generation = loadGeneration;
-        final int requestPage = pagestart;
-        CallingApi.listPrePayOrder(getArguments().getString("orgCode"), pagestart, pagenum, nowIdCard, 9, 1, new CallingApi.onCallBack() {
+        CallingApi.listPrePayOrder(getArguments().getString("orgCode"), page, pagenum, nowIdCard, 9, 1, new CallingApi.onCallBack() {
             @Override
             public void onClick(Object t) {
 
@@ -180,53 +250,17 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Both indicators are stopped, whatever started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // The branch depends on pagestart as it stood when the request went out.
-                if (requestPage == 0) {
-                    MzjfListRst mzjfListRst = (MzjfListRst) t;
-                    // A missing or empty first page clears the old rows, shows rl_nothing and
-                    // turns off further load-more.
-                    if (mzjfListRst.getData() == null || mzjfListRst.getData().size() == 0) {
-                        dataBeans.clear();
-                        if (mzjfAdapter != null) {
-                            mzjfAdapter.notifyDataSetChanged();
-                        }
-                        rlNothing.setVisibility(View.VISIBLE);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                    rlNothing.setVisibility(View.GONE);
-                    dataBeans = mzjfListRst.getData();
-                    // Vertical scrolling is turned off for the RecyclerView itself. A new manager
-                    // and adapter are made on every page-0 load.
-                    LinearLayoutManager manager = new LinearLayoutManager(getActivity()) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    listMzjf.setLayoutManager(manager);
-                    // The current orgCode, card and name go to the adapter together with false.
-                    mzjfAdapter = new MZJFAdapter(dataBeans, getContext(), false, getArguments().getString("orgCode"), nowIdCard, nowName);
-                    listMzjf.setAdapter(mzjfAdapter);
+                // A missing list counts as an empty page.
+                List<MzjfListRst.DataBean> rows = ((MzjfListRst) t).getData();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                // Load-more never shares a generation with an unfinished reload, so the flag tells
+                // which of the two this reply belongs to.
+                if (reloading) {
+                    onReloadPage(page, rows);
                 } else {
-                    MzjfListRst mzjfListRst = (MzjfListRst) t;
-                    if (mzjfListRst.getData() != null && mzjfListRst.getData().size() != 0) {
-                        // Later pages are added to the list given to the adapter at the last
-                        // page-0 load, and the adapter is then told to redraw.
-                        for (MzjfListRst.DataBean data : mzjfListRst.getData()) {
-                            dataBeans.add(data);
-                        }
-                        if (mzjfAdapter != null) {
-                            mzjfAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty later page ends paging for this generation.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    onNextPage(page, rows);
                 }
             }
         });
